The chooser built for sharing offers two routes: sending the file to another app, or creating a document. The completion methods assume every successful result means a document was created. When an app picked from the send route returns success with no target, the code still starts a copy. That copy has nowhere to write: it may fail in the background, leave the temporary zip behind, or throw on the calling thread during a save. Results without a document target should be treated as completed sends and not copied. Callers should also be able to learn which route the user took.

createShareIntent wraps an ACTION_SEND intent in a chooser and adds an ACTION_CREATE_DOCUMENT intent as an extra initial choice. The user can therefore finish in one of two ways. They pick an app that receives the stream, or they pick a place for a new document. Only the second route hands back a URI to write into, carried as the data of the result Intent. The three complete* methods do not tell these apart. completeSave, completeShare and completeExport each test only resultCode == Activity.RESULT_OK and then hand data to the copy code.

When the user takes the send route, the receiving app decides the result. Many apps never set one, so the caller gets RESULT_CANCELED. Some return RESULT_OK, with a null Intent or an Intent with no data URI. In that case the present code behaves badly in every method. completeSave calls WindowUtils.copyUriToFile(zipFile, data, context) directly on the calling thread. That method probably reads data.getData() to open the target. With no target it either throws an IOException, which is logged, or fails with an unchecked exception that escapes the activity result callback before zipFile.delete() runs.

completeShare calls callback.onPrepare(), so the caller probably shows a loading state. It then starts a CopyTask that has nothing to copy into. completeExport does the same with a FileCopyTask created with deleteSource true. Its own comment says the zip is deleted only after a successful copy. A copy with no target cannot succeed, so the zip at filePath stays on disk, and nothing else in completeExport removes it because the else branch did not run.

The cause is that RESULT_OK is used as a stand-in for "a document was created". The fix is to classify the result once, in one place, into three outcomes: canceled, sent to another app, or saved to a document. A result counts as saved to a document only when resultCode is RESULT_OK, data is non-null, and data.getData() is a content URI. ACTION_CREATE_DOCUMENT always hands back a content URI from a document provider, so checking the scheme against ContentResolver.SCHEME_CONTENT adds little risk. It also rejects stray values some apps put in the result, such as a file URI or an http link. Any other RESULT_OK counts as a send. Any other result code stays canceled, exactly as today.

I put the classification in a small private static helper. I expose the three outcomes as a public nested enum, and each complete* method returns the outcome. Changing a void method to return a value is source compatible. Both callers, the bottom sheet and the blank sharing activity, call these methods as plain statements, so they keep compiling and behaving the same. A caller that wants to know whether a copy is coming can now read the return value instead of working it out from the callback. SAVED_TO_DOCUMENT does not mean the same thing in every method. In completeSave the copy has already finished, while in completeShare and completeExport it has only started. The enum's doc comment says so.

I considered a smaller alternative: check data for null inside each method. It would repeat the same condition three times. It would also not let callers tell a send apart from a cancel, which is the distinction the chooser creates in the first place. I also considered changing CopyTask or FileCopyTask to skip a missing target. That would push the decision into the threads: the callback's onPrepare would already have fired and analytics would already have gone out. The decision belongs here, before either of those happens.

The analytics status keeps its present meaning. completeShare's comment says SUCCESS only means the user picked a target, and a send is a picked target. So the status is CANCELED only for the canceled outcome and SUCCESS for both other outcomes. For the common case nothing changes in the events sent by sendExportPointCloudEvent or sendExportProjectEvent: a cancel still reports CANCELED and a created document still reports SUCCESS. The event for a RESULT_OK send also stays SUCCESS. The only difference is that no failing copy is started behind it.

The temporary file follows from the route. In completeSave the comment promises deletion in every case, and I keep that promise for sends as well. The delete no longer risks being skipped by an exception from a copy with no target. In completeExport, a send now takes the same branch as a cancel and the zip is deleted right away. That matches what already happens whenever a receiving app returns RESULT_CANCELED, which is the more common result of the send route. So a send that returns RESULT_OK no longer leaves a stray zip behind.

completeExport also deletes the zip twice on a non-OK result today: once in the else of the copy branch and again in the else of the status branch. Deciding the status from the classified outcome removes the second if/else. The delete then happens exactly once per non-document result. The status is set up front from the outcome rather than overwritten inside the branch.

callback.onPrepare() now runs only when a copy thread is actually started. That keeps the caller's loading state balanced: the copy task presumably reports completion through the same callback, and with no copy nothing would ever end a loading state started for a send. completeShare still measures directorySize of the captured PLY file before classifying, because the event reports the size whatever the route.

The counter increment at the end of completeExport stays where it is. Its comment, that canceled exports are counted too, is still true, and sends are counted as before. analytics.stopTimer() still runs in every case before the event. The class comment and the three method comments need rewriting, because they currently describe the copy as driven by resultCode alone.

Take a first example. resultCode is RESULT_OK and data is an Intent with no data URI, as returned by an app from the send route. Today completeExport calls onPrepare, starts a FileCopyTask that fails, and reports SUCCESS, and the zip at filePath remains. With the new lines the outcome is SENT_TO_APP. onPrepare is not called, no thread starts, and the zip is deleted. SUCCESS is still reported and the method returns SENT_TO_APP. The same input to completeSave today reaches copyUriToFile on the calling thread. Now it skips the copy, deletes the file and returns SENT_TO_APP.

A second example: resultCode is RESULT_OK and data carries content://… from a document provider. The path is the same as today. completeShare calls onPrepare, starts CopyTask, reports SUCCESS and now also returns SAVED_TO_DOCUMENT. Tests should pin down these cases. RESULT_CANCELED with null data gives CANCELED and deletes the file in save and export. RESULT_OK with null data gives SENT_TO_APP. RESULT_OK with a file-scheme URI gives SENT_TO_APP. RESULT_OK with a content URI gives SAVED_TO_DOCUMENT and exactly one onPrepare call. In every case except a created document in export, the zip is gone after completeSave or completeExport returns.

@@ -1,13 +1,17 @@
 /*
  * Finishes share, save and export flows once the chosen activity returns a result.
- * createShareIntent builds the chooser. Each complete* method receives the resultCode and Intent,
- * copies through WindowUtils.copyUriToFile, deletes the temporary file at filePath where needed,
- * and reports to analytics. The analytics field must be assigned before completeShare or
- * completeExport runs. The second constructor leaves file null and keeps only the path.
+ * createShareIntent builds the chooser, which offers both sending to another app and creating a
+ * document. Each complete* method receives the resultCode and Intent. Only a result that names a
+ * created document is copied through WindowUtils.copyUriToFile; a result from an app that received
+ * the send intent carries no target and is not copied. The methods delete the temporary file at
+ * filePath where needed, report to analytics and return which route the user took. The analytics
+ * field must be assigned before completeShare or completeExport runs. The second constructor
+ * leaves file null and keeps only the path.
  */
 package app.share;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +38,18 @@
     public File file;
     public String filePath;
     public String collectionName;
+
+    /**
+     * Route a chooser result took. SAVED_TO_DOCUMENT means the user created a document and the copy
+     * into it has been made (completeSave) or started on a new thread (completeShare,
+     * completeExport). SENT_TO_APP means an app picked for the send intent returned RESULT_OK
+     * without a document to write to.
+     */
+    public enum Completion {
+        CANCELED,
+        SENT_TO_APP,
+        SAVED_TO_DOCUMENT
+    }
 
     public ExportSharer(Context context, File zipFile, String filePath, String collectionName) {
         this.context = context;
@@ -76,12 +92,29 @@
     }
 
     /**
-     * Copies on the calling thread. The file at filePath is deleted in every case: after a copy,
-     * after a logged IOException, and on cancel.
+     * A result names a created document only when it is RESULT_OK and carries a content URI, as
+     * ACTION_CREATE_DOCUMENT returns. Any other RESULT_OK comes from an app picked for ACTION_SEND.
      */
-    public void completeSave(int resultCode, Intent data) {
+    private static Completion classify(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return Completion.CANCELED;
+        }
+        Uri target = data == null ? null : data.getData();
+        if (target == null || !ContentResolver.SCHEME_CONTENT.equals(target.getScheme())) {
+            return Completion.SENT_TO_APP;
+        }
+        return Completion.SAVED_TO_DOCUMENT;
+    }
+
+    /**
+     * Copies on the calling thread, and only when the result names a created document. The file at
+     * filePath is deleted in every case: after a copy, after a logged IOException, after a send to
+     * another app, and on cancel.
+     */
+    public Completion completeSave(int resultCode, Intent data) {
         File zipFile = new File(this.filePath);
-        if (resultCode == Activity.RESULT_OK) {
+        Completion completion = classify(resultCode, data);
+        if (completion == Completion.SAVED_TO_DOCUMENT) {
             try {
                 WindowUtils.copyUriToFile(zipFile, data, context);
             } catch (IOException e) {
@@ -90,38 +123,44 @@
             }
         }
         zipFile.delete();
+        return completion;
     }
 
     /**
-     * Copies the captured PLY file for collectionName, not file or filePath. Its size is measured
-     * up front for the event, which reports it in megabytes. The copy runs on a new thread, so the
-     * event is sent before the copy ends. SUCCESS only means the user picked a target.
+     * Copies the captured PLY file for collectionName, not file or filePath, when the result names
+     * a created document. Its size is measured up front for the event, which reports it in
+     * megabytes. The copy runs on a new thread, so the event is sent before the copy ends. SUCCESS
+     * only means the user picked a target: a created document or an app that received the send
+     * intent. For a send nothing is copied and callback.onPrepare is not called.
      */
-    public void completeShare(int resultCode, Intent data, ProjectState state, ShareIntents.ShareCallback callback) {
+    public Completion completeShare(int resultCode, Intent data, ProjectState state, ShareIntents.ShareCallback callback) {
         File project = ProjectFiles.getCapturedPlyFile(this.context, this.collectionName);
         long size = ProjectFiles.directorySize(project);
-        ResultStatus status = ResultStatus.CANCELED;
-        if (resultCode == Activity.RESULT_OK) {
+        Completion completion = classify(resultCode, data);
+        ResultStatus status = completion == Completion.CANCELED ? ResultStatus.CANCELED : ResultStatus.SUCCESS;
+        if (completion == Completion.SAVED_TO_DOCUMENT) {
             callback.onPrepare();
-            status = ResultStatus.SUCCESS;
             CopyTask copyTask = new CopyTask(this, project, data, callback);
             Thread thread = new Thread(copyTask);
             thread.start();
         }
         analytics.stopTimer();
         analytics.sendExportPointCloudEvent(collectionName, "ply", CoordinateUtils.toMegabytes(size), status, AnalyticsStatusMapper.fromUploadState(state), true, context);
+        return completion;
     }
 
     /**
-     * On RESULT_OK, FileCopyTask runs with deleteSource true, so the zip is deleted only after a
-     * successful copy. On any other result the zip is deleted here. As in completeShare, the event
-     * is sent without waiting for the copy thread.
+     * When the result names a created document, FileCopyTask runs with deleteSource true, so the
+     * zip is deleted only after a successful copy. After a send to another app or any other result
+     * the zip is deleted here and callback.onPrepare is not called. As in completeShare, the event
+     * is sent without waiting for the copy thread, and a send counts as SUCCESS.
      */
-    public void completeExport(int resultCode, Intent data, ProjectState state, ShareIntents.ShareCallback callback) {
+    public Completion completeExport(int resultCode, Intent data, ProjectState state, ShareIntents.ShareCallback callback) {
         File zipFile = new File(this.filePath);
-        ResultStatus status = ResultStatus.CANCELED;
         Context localContext = context;
-        if (resultCode == Activity.RESULT_OK) {
+        Completion completion = classify(resultCode, data);
+        ResultStatus status = completion == Completion.CANCELED ? ResultStatus.CANCELED : ResultStatus.SUCCESS;
+        if (completion == Completion.SAVED_TO_DOCUMENT) {
             callback.onPrepare();
             FileCopyTask copyTask = new FileCopyTask(zipFile, data, localContext, true, callback);
             Thread thread = new Thread(copyTask);
@@ -129,14 +168,10 @@
         } else {
             zipFile.delete();
         }
-        if (resultCode == Activity.RESULT_OK) {
-            status = ResultStatus.SUCCESS;
-        } else {
-            zipFile.delete();
-        }
         analytics.stopTimer();
         analytics.sendExportProjectEvent(collectionName, status, AnalyticsStatusMapper.fromUploadState(state), true, localContext);
         // The counter increases for canceled exports too.
         AppPreferences.INSTANCE.incrementCounter(AppPreferences.nbProjectExported, localContext);
+        return completion;
     }
 }
